In a two-button dialog with an input field, the keyboard's Done key only closes the keyboard, so the user must still reach for the right button. Done should confirm the dialog exactly as that button does, so entering a value takes one step less.

The positive path of the two-button dialog lives in the right button's click handler. It ends by calling activity.dismissModals() and then twoButtonListener.onPositiveClick(), and a tap on the button is what starts it. The input field's editor action has no link to that handler here, so Done falls back to the platform default and merely hides the keyboard.

I want Done to go through rightButton.performClick() and not call dismissModals and onPositiveClick itself. A second copy of the ending would skip whatever the click handler does before it, including any check on the input, and the two copies could drift apart. With performClick, an input the button would refuse is refused from the keyboard as well, and closing still comes before the callback. I also leave the field's IME options alone: forcing Done could override a layout that wants Next to lead to another field, so I only respond when the keyboard really sends Done.

Take a field holding "abc" and the action IME_ACTION_DONE. Today the keyboard closes and the dialog waits for a tap. Afterwards the right button's handler runs at once and the action is reported as handled. With IME_ACTION_NEXT the new listener returns false, so the platform's own focus handling goes on as it does now.

Two edge cases shape the condition. performClick ignores the enabled state, so without a check Done could confirm through a disabled button; in that case I return false and the keyboard simply closes. CheckAccountDialog supplies its own layout and input binding, so the field may be absent and needs a null guard. It still has to be checked that HalInputEditText does not rely on an editor action listener of its own, since a view holds only one. A test should pin down that Done gives a single onPositiveClick, that Next gives none, and that a disabled right button blocks Done.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,6 +219,22 @@
                     twoButtonListener.onPositiveClick();
                 }
             });
+
+            // The keyboard's Done key goes through the right button's click, so both confirm in the
+            // same way. performClick ignores the enabled state, hence the explicit check.
+            if (null != inputField) {
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !rightButton.isEnabled()) {
+                            return false;
+                        }
+
+                        rightButton.performClick();
+                        return true;
+                    }
+                });
+            }
         } else {
             // With no listener the whole button row is hidden. Because bindViews made the dialog
             // non-cancelable, back press cannot close it either.
